The month navigation check in the cycle test only asserts that the header changes after stepping forward. It never checks which month appears, and it never steps back before the current month. A wrong step or a broken year rollover would go unnoticed. The test should pin the exact header in both directions.

The first test formats the current month as year plus zero-padded month and checks that the header shows it. It then clicks right twice and left once. After that it only asserts that the header is not equal to the current month. Any other value passes: two months ahead, a mangled year, or a month that failed to roll from December into January. It also never moves earlier than the current month, so the left arrow is only exercised as an undo of a right step.

I want exact expectations. The simplest way is to derive them from `now` with the same calendar arithmetic. I clone `now`, add one month for the expected forward header and subtract one for the expected backward header. Then I format all three the same way. Moving the existing format string into a small static helper next to `text` lets the current, next and previous months share one format. That way the expectations cannot drift from each other. I keep the existing inequality assertion and add the exact equality after it. That tightens the check and drops nothing. Hard-coding month strings would break as the clock moves, so deriving them from `Calendar` is the only workable choice.

Edge cases come from the arithmetic. If today is in December, say 2026-12, the header after the forward steps must read 2027-01, and `Calendar.add` yields exactly that. In January the previous month must be the prior year's December. Late in a month, for example the 31st, adding a month clamps the day, but only year and month are formatted, so the expectation stays right. After the exact forward check, two more left clicks land one month before the current month. The tv_today click that follows still has to bring the header back to the current month, which the existing assertion already pins.

For example, on 2026-03-15 the present code only requires the header after right, right, left to differ from "2026-03". The sharpened test requires "2026-04" there, then "2026-02" after two left clicks, then "2026-03" again after tv_today.

@@ -37,6 +37,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The header text for the month of c: the year and a zero-padded month. */
+    private static String header(Calendar c) {
+        return String.format(Locale.US, "%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void setTheCycleAndSeeThePrediction() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "has_menstrual", true);
@@ -47,14 +52,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_tip).getVisibility());
         Calendar now = Calendar.getInstance();
         // The header shows the year and a zero-padded month, e.g. 2026-03.
-        String month = String.format(Locale.US, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String month = header(now);
         assertEquals(month, text(screen, R.id.tv_date));
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
         MyTab.click(screen.findViewById(R.id.iv_date_right));
         MyTab.click(screen.findViewById(R.id.iv_date_right));
         // Two steps forward and one back end one month ahead of the current month, so the header
-        // differs.
+        // differs and shows exactly the next month, rolling the year over after December.
         MyTab.click(screen.findViewById(R.id.iv_date_left));
         assertTrue(!month.equals(text(screen, R.id.tv_date)));
+        assertEquals(header(next), text(screen, R.id.tv_date));
+        // Two more steps back end one month before the current month.
+        MyTab.click(screen.findViewById(R.id.iv_date_left));
+        MyTab.click(screen.findViewById(R.id.iv_date_left));
+        assertEquals(header(previous), text(screen, R.id.tv_date));
         // tv_today brings the header back to the current month.
         MyTab.click(screen.findViewById(R.id.tv_today));
         assertEquals(month, text(screen, R.id.tv_date));
